Once a property has been set up to control whether other properties can be edited, a property manager offers no way to withdraw that rule. The dependents stay tied to the controlling value, and a dependent that is locked at that moment stays locked. Please let callers withdraw the rule for one controlling property. Its former dependents should become editable again, unless another controlling property still forbids it; an ID without a rule should change nothing. Changing rules on a cloned manager must also stop affecting the manager it was cloned from, and vice versa.

Rules about editability enter the manager through `setPropertyEnableMap`, which puts the rows under the controlling ID, resolves the property and calls `addStateListener` on it. From then on the controlling value decides whether each listed dependent can be edited. There is a way in but no matching way out, so a caller that no longer wants the coupling has nothing to call.

The nearest thing available today is to put an empty array of rows under the same ID. That replaces the rule, but nothing then visits the dependents of the old rows, so a dependent that is locked probably keeps its flag. The caller would have to remember which dependents the rule had and set each flag by hand, without knowing whether another controller still objects. That knowledge belongs in the manager, which holds all the rows.

So I add a public `removePropertyEnableMap`, named to pair with the existing setter. It takes the rows out of the map, detaches the state listener from the controlling property if that resolves, and works out the editable flag of every former dependent again. If the ID has no rows, or no rules exist at all, it returns before touching anything.

The delicate part is what the new flag should be. Setting every former dependent to editable is wrong as soon as two controllers list the same one. The block in `updateStates` already answers this question: when the changed property allows editing, it walks the other controllers and stops at the first one whose value is not accepted. Withdrawing a rule needs exactly that second half, with the withdrawn controller left out.

I therefore move that walk into a private helper, `isAllowedByOthers`, and use it in both places instead of writing the nested loops twice. For `updateStates` the outcome is the same. A controller that does not resolve is still skipped, the changed property is still excluded by its ID, and any matching row with an unaccepted value still yields false. The old inner test that the dependent resolves is redundant there, because `prop` is already known to be non-null and the row ID equals its ID. The short-circuit `&&` keeps the old behaviour of asking the others only when the changed property itself permits editing.

Take A with the row C needs "x", and B with the row C needs "y", where A holds "z" and B holds "y". C is not editable, because "z" is not accepted. Under the present lines, replacing A's rows with an empty array leaves only B's rule, which is satisfied, yet C most likely stays locked until B happens to change. Under the new lines, withdrawing A's rule asks the remaining controllers, finds that B accepts "y", and makes C editable at once.

With the same rows but B holding "q", the answer has to differ. Withdrawing A's rule reaches B's row for C, sees that "q" is not "y", and returns false, so C stays locked for a reason that still stands. When B later changes to "y", `updateStates` runs for B and C opens, with A playing no part because its rows are gone. A test should pin down both variants, since the first alone would also pass with a careless version that always unlocks.

Cloning matters here too. The comment on `clone` says that `enableMaps` is shared with the original, so a rule withdrawn on a clone would vanish from the original as well, while the original's dependents keep whatever flags they had. Cloned managers are in real use, since the properties helper code clones a symbol's manager to work on. I give the clone its own `HashMap` filled from the original. The row arrays can stay shared, because neither the helper nor the new method writes into them. The comment has to change with it, as it would otherwise state something false.

This copy also has an effect on the existing setter that a caller could notice: a rule set on a clone no longer appears in the original's map, and a rule set on the original after cloning no longer reaches the clone. I consider that the right meaning of a clone, and the request asks for it explicitly. A test should clone a manager, withdraw the rule on the clone, change the controlling value in the original and check that the original's dependent still follows it.

The listener needs some care as well. Calling the setter twice for one ID calls `addStateListener` twice on the same property, and bean listener support normally keeps duplicates, so a single detach would probably leave one registration behind. I make `addStateListener` take the listener off before putting it on, which keeps at most one per property. The removal call should be harmless when nothing is attached, as with standard bean support, though `Property` itself is worth a quick check on that point. Running `updateStates` once rather than twice for the same value gives the same flags.

I considered making a null array passed to the setter mean withdrawal. That would avoid a new method, but it hides a distinct action behind a special argument, and a null left in the map would break the walk over rows, which reads `rows.length`. A separate method states its purpose and leaves the setter's contract as it is. I also leave replacement of rows alone: a caller that wants the old dependents released first can withdraw the rule and then set the new one.

One limit remains by design. The flag is computed only from this manager's own rules, and a dependent may resolve to an object held by an ancestor, just as `updateStates` already sets flags on whatever `getProperty` returns. A dependent that some caller has locked by hand for another reason will also become editable when its rule is withdrawn, which matches how a satisfied rule already treats it. Beyond the cases above, tests should cover an unknown ID and a dependent that does not resolve, both of which must pass quietly.

@@ -60,12 +60,14 @@
 
     /**
      * Only properties that control something in enableMaps get the listener, and their dependents
-     * are updated at once so the editable flags match the current value.
+     * are updated at once so the editable flags match the current value. An earlier registration
+     * is taken off first, so the listener is never attached twice.
      */
     private void addStateListener(Property property)
     {
         if (enableMaps != null && enableMaps.containsKey(property.getID()))
         {
+            property.removePropertyChangeListener(getStateListener());
             property.addPropertyChangeListener(getStateListener());
             updateStates(property);
         }
@@ -99,39 +101,8 @@
                 Property prop = getProperty((String) validMask[j][0]);
                 if (prop == null)
                     continue;
-                boolean isEditable = containsValue(validMask[j][1], value);
-                if (isEditable)
-                {
-                    //check other properties state
-                    final Set<String> propertyIDs = enableMaps.keySet();
-                    for (Iterator<String> it = propertyIDs.iterator(); it.hasNext(); )
-                    {
-                        String key = it.next();
-                        Property p = getProperty(key);
-                        if (p == null)
-                            continue;
-                        Object pVal = p.getValue();
-                        // The changed property was already checked by the outer loop, so only the
-                        // other controlling properties are tested here; the first invalid one ends
-                        // the search.
-                        if (!key.equals(property.getID()))
-                        {
-                            Object[][] additionalValidMask = enableMaps.get(key);
-                            for (int k = 0; k < additionalValidMask.length; k++)
-                            {
-                                if (((String)additionalValidMask[k][0]).equals(prop.getID()) && getProperty((String)additionalValidMask[k][0]) != null)
-                                {
-                                    isEditable = containsValue(additionalValidMask[k][1], pVal);
-                                    if (!isEditable)
-                                        break;
-                                }
-                            }
-                            if (!isEditable)
-                                break;
-                        }
-                    }
-                }
-                prop.setEditable(isEditable);
+                prop.setEditable(containsValue(validMask[j][1], value)
+                        && isAllowedByOthers(prop.getID(), property.getID()));
             }
         }
     }
@@ -183,6 +154,27 @@
             return false;
         }
         return validValues.equals(val);
+    }
+
+    /**
+     * False when a controlling property other than controllerID lists dependentID and its current
+     * value is not valid for it; controlling properties that cannot be found are skipped.
+     */
+    private boolean isAllowedByOthers(String dependentID, String controllerID)
+    {
+        for (Map.Entry<String, Object[][]> entry : enableMaps.entrySet())
+        {
+            Property controller = getProperty(entry.getKey());
+            if (controller == null || entry.getKey().equals(controllerID))
+                continue;
+            Object[][] rows = entry.getValue();
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (rows[i][0].equals(dependentID) && !containsValue(rows[i][1], controller.getValue()))
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -492,10 +484,11 @@
     }
 
     /**
-     * Object.clone copies fields shallowly, so the parent, enableMaps, name, style and hidden set
-     * are shared with the original. The fields tied to this instance are then replaced: a new
-     * StateListener bound to the clone, cloned properties, no cash and no listener support, so
-     * listeners of the original get no events from the clone. A failed super.clone gives null.
+     * Object.clone copies fields shallowly, so the parent, name, style and hidden set are shared
+     * with the original. The fields tied to this instance are then replaced: a new StateListener
+     * bound to the clone, a separate enableMaps with the same rows, cloned properties, no cash and
+     * no listener support, so listeners of the original get no events from the clone. A failed
+     * super.clone gives null.
      */
     public Object clone()
     {
@@ -511,6 +504,8 @@
         if (clonedPropertyManager.stateListener != null)
             clonedPropertyManager.stateListener = clonedPropertyManager.new StateListener();
         clonedPropertyManager.mProperties = new ArrayList<Property>(mProperties.size());
+        if (enableMaps != null)
+            clonedPropertyManager.enableMaps = new HashMap<String, Object[][]>(enableMaps);
         clonedPropertyManager.mCashByID = null;
         clonedPropertyManager.mSupport = null;
         for (int i = 0; i < mProperties.size(); i++)
@@ -857,6 +852,27 @@
     }
 
     /**
+     * Withdraws the rows of propID, so its value no longer affects any editable flag. Each former
+     * dependent becomes editable unless another controlling property still forbids it. An ID
+     * without rows changes nothing.
+     */
+    public void removePropertyEnableMap(String propID)
+    {
+        Object[][] enabledMap = enableMaps == null ? null : enableMaps.remove(propID);
+        if (enabledMap == null)
+            return;
+        Property p = getProperty(propID);
+        if (p != null)
+            removeStateListener(p);
+        for (int i = 0; i < enabledMap.length; i++)
+        {
+            Property dependent = getProperty((String) enabledMap[i][0]);
+            if (dependent != null)
+                dependent.setEditable(isAllowedByOthers(dependent.getID(), propID));
+        }
+    }
+
+    /**
      * Support is created with the first listener and dropped with the last, which lets
      * firePropertyChange skip work when nobody listens.
      */
